Every verify screen built on this base class reports its SMS login flow under the same page, cid and bid, because those three values are fixed inside onInitOwner. A subclass that stands for a different screen cannot give its SMS controller its own tracking values, and cannot adjust that controller any further once it is set up. Subclasses need to be able to supply their own values, or leave one untouched, and to finish configuring the controller. Screens that change nothing must keep reporting exactly what they report today.

Right now onInitOwner calls super.onInitOwner, checks that the stored sendSMSLoginOwner really is a SendSMSLoginOwner with a non-null controller, and then calls setPageInfo, setCid and setBid on that controller with three literals. The literals are "40629449", "c_iydqno8j" and "b_o48097xs". Nothing a subclass can override comes between those literals and the controller.

The class is abstract, and its only abstract member is adapter(). That already shows the intended shape: the base sets up the pager, and each concrete verify screen says which pages it shows. The tracking values are left out of that arrangement. Two screens with different pages still send identical page, cid and bid values, so their SMS events cannot be told apart. The only way around it is to override onInitOwner completely and repeat the owner type checks. That copies logic this class should own, and it sets the values a second time after the base has set them.

I want to follow the adapter() pattern. There will be one overridable method each for the page info, the cid and the bid. Each default returns the value used today, so a subclass that overrides nothing behaves exactly as before. I will move the literals into protected static final constants, DEFAULT_SMS_PAGE_INFO, DEFAULT_SMS_CID and DEFAULT_SMS_BID. The defaults then read by name, and a subclass that changes one value can still refer to the others.

I considered taking the three values as constructor arguments instead. That does not work. The header comment says all setup runs in the base constructor, and onInitOwner is part of that setup. So by the time onInitOwner runs, nothing from the subclass constructor has been assigned, and even a field set from a new constructor parameter would still be null. Overridable methods avoid this, as long as they return constants or derive values from the arguments the base already has. I will note this on the new methods, and I will extend the comment on adapter() so it says the same constraint applies to them.

I also want to let an override return null, meaning that value is not the subclass's business. In that case the matching setter is skipped and the controller keeps whatever value it already holds. Today every value is forced. With this rule a subclass can say it has no bid of its own, and no bid gets imposed from here. The defaults are never null, so this path only opens for subclasses that choose it.

The second gap is that nothing can run after the controller is configured, apart from overriding onInitOwner as a whole. I will add a hook, onSMSControllerConfigured(AbsSMSController), that does nothing by default. It is called with the controller once the three values are applied. It is only reached when the early return did not fire, so it always receives a real controller. The comment above the early return currently says the SMS controller is left unconfigured when the return fires. It has to say as well that the hook is not called in that case.

Each new method follows the file's existing pattern. It opens with the PatchProxy.isSupport check against changeQuickRedirect and uses the same flag value as the other instance methods. Where a method returns a String, I cast the result of accessDispatch. The void hook dispatches and returns, just as onAttach does. The setters are still called only after super.onInitOwner, so the comment about setting values after super stays true. I will extend that comment to cover the null rule.

Here is a subclass that overrides nothing. Under the present lines, its controller gets page "40629449", cid "c_iydqno8j" and bid "b_o48097xs". Under the new lines the three defaults return those same strings, all three are non-null, all three setters are called in the same order, and then the empty hook runs. The result is the same.

Here is a subclass that overrides only the cid so that it returns "c_other". Today that is impossible without rewriting onInitOwner, and the controller gets "c_iydqno8j". Under the new lines the controller gets page "40629449", cid "c_other" and bid "b_o48097xs". If the same subclass returns null from the bid method, setBid is never called from this class, and the controller keeps the bid it had when the owner created it.

Nothing else in the file changes. initViewPagerAction still installs adapter(), and the two visibility helpers keep their null check on controllerView. The SendSMSLoginOwner checks keep the same conditions and order. Existing subclasses only implement adapter(), and onInitOwner's signature does not change, so they still compile and behave as before. The new names do not clash with anything a subclass is likely to declare already, though that still has to be checked against the concrete verify controllers.

The class header comment describes onInitOwner as giving the controller fixed values. That becomes false, so I will reword it. It should say the values come from overridable methods with fixed defaults, and that a hook follows.

A test should pin down three things. A subclass with no overrides must produce the three literal values on the controller. An override of one value must change only that value. A null override must lead to no call of the matching setter. The test should also check that onSMSControllerConfigured receives the very controller the owner returns, and that it is not called when the owner's controller is null.

@@ -3,8 +3,9 @@
  * subclass-supplied WaimaiPagerAdapter instead of the default one. All setup runs in the base
  * constructor: it inflates the view and then calls the overridden initViewPagerAction, and through
  * it adapter(), before any subclass field is assigned. After the base class creates the SMS owner,
- * onInitOwner gives that owner's SMS controller fixed page, cid and bid values. Two helpers switch
- * the inflated root view between shown and GONE.
+ * onInitOwner gives that owner's SMS controller page, cid and bid values taken from overridable
+ * methods whose defaults are fixed, and then lets subclasses finish configuring it through
+ * onSMSControllerConfigured. Two helpers switch the inflated root view between shown and GONE.
  */
 package com.meituan.epassport.core.controller;
 
@@ -29,8 +30,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Tracking values given to the SMS controller when a subclass does not supply its own.
+     */
+    protected static final String DEFAULT_SMS_PAGE_INFO = "40629449";
+    protected static final String DEFAULT_SMS_CID = "c_iydqno8j";
+    protected static final String DEFAULT_SMS_BID = "b_o48097xs";
+
+    /**
      * This is called from the base constructor through initViewPagerAction, so implementations
-     * cannot rely on subclass fields, which are still unset at that point.
+     * cannot rely on subclass fields, which are still unset at that point. The same holds for
+     * smsPageInfo, smsCid, smsBid and onSMSControllerConfigured, which run from onInitOwner.
      */
     public abstract WaimaiPagerAdapter adapter();
 
@@ -94,15 +103,67 @@
         super.onInitOwner(parent);
         // super.onInitOwner stores a SendSMSLoginOwner. These checks still return early if another
         // owner type was stored or its controller is null, and then the SMS controller is left
-        // unconfigured.
+        // unconfigured and onSMSControllerConfigured is not called.
         if (sendSMSLoginOwner == null || !(sendSMSLoginOwner instanceof SendSMSLoginOwner) || ((SendSMSLoginOwner) sendSMSLoginOwner).getController() == null) {
             return;
         }
         AbsSMSController controller = ((SendSMSLoginOwner) sendSMSLoginOwner).getController();
         // These values are set after super so that they apply to the controller of the owner just
-        // created.
-        controller.setPageInfo("40629449");
-        controller.setCid("c_iydqno8j");
-        controller.setBid("b_o48097xs");
+        // created. A null from any of the methods keeps the value the controller already has.
+        String pageInfo = smsPageInfo();
+        if (pageInfo != null) {
+            controller.setPageInfo(pageInfo);
+        }
+        String cid = smsCid();
+        if (cid != null) {
+            controller.setCid(cid);
+        }
+        String bid = smsBid();
+        if (bid != null) {
+            controller.setBid(bid);
+        }
+        onSMSControllerConfigured(controller);
+    }
+
+    /**
+     * Page info given to the SMS controller in onInitOwner. Like adapter(), this runs before
+     * subclass fields are assigned. Returning null leaves the controller's own value untouched.
+     */
+    protected String smsPageInfo() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0d1f7c3a9e2b45a8b6c4e1f0a7d39b52", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0d1f7c3a9e2b45a8b6c4e1f0a7d39b52");
+        }
+        return DEFAULT_SMS_PAGE_INFO;
+    }
+
+    /**
+     * Cid given to the SMS controller in onInitOwner, under the same rules as smsPageInfo.
+     */
+    protected String smsCid() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7e4a2c91b5d04f6e8a3b1c9d2f6e0a47", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7e4a2c91b5d04f6e8a3b1c9d2f6e0a47");
+        }
+        return DEFAULT_SMS_CID;
+    }
+
+    /**
+     * Bid given to the SMS controller in onInitOwner, under the same rules as smsPageInfo.
+     */
+    protected String smsBid() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c3b8e5f1a2d94707b6e0f4a9d1c25e83", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c3b8e5f1a2d94707b6e0f4a9d1c25e83");
+        }
+        return DEFAULT_SMS_BID;
+    }
+
+    /**
+     * Called from onInitOwner once the page info, cid and bid have been applied, with the same
+     * non-null controller. The default does nothing.
+     */
+    protected void onSMSControllerConfigured(AbsSMSController controller) {
+        if (PatchProxy.isSupport(new Object[]{controller}, this, changeQuickRedirect, false, "5a9f0e6d4c1b48e3a7d2b8c0f3e61d94", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{controller}, this, changeQuickRedirect, false, "5a9f0e6d4c1b48e3a7d2b8c0f3e61d94");
+            return;
+        }
     }
 }
